UnsignedShort promises values in 0..65535, but its parsing ignores that promise. Text such as "70000" or "-1" can come back as a parsed value, and tryParse reports success for it, although comparing or formatting the same number throws. Parsing should refuse anything outside the range with OverflowException, and tryParse should answer false with 0 in the result. While this part is reworked, the bounds, the ordering and the accepted boxed types should each be decided in one place instead of being repeated. Results for in-range text and all comparison behaviour must stay as they are.

The class treats an int as an unsigned 16-bit value, and its header says that checkRange guards comparison, equality, validation and formatting. Parsing is missing from that sentence, and the code agrees with the header. All four parse overloads return whatever IntParser hands back, with nothing between the parser and the caller. This is the one way into the class where a number that does not fit the type can enter unnoticed.

The cause is simple. The parser's names and its int results suggest that it works on a full int, so its own overflow limit is probably that of int and not 65535. Nothing in the parse overloads narrows it. A caller who reads text through this class therefore gets a value the class itself would refuse a moment later.

Take "70000". Under the present lines, parse gives the parser's int back as it is, so 70000 comes out. Passing that number to compare then throws OverflowException, far from the text that caused it. With the result range-checked, parse("70000") throws OverflowException at once, while "65535" still gives 65535 and "0" still gives 0.

The attempt form is worse, because it answers a question wrongly. For "70000" with style 7, tryParse stores 70000 in result[0] and returns true. It should return false with 0, just as it does for "abc". The same applies to "-1" where the style allows a leading sign: the parser can produce a perfectly good int, but not a valid value of this type.

For the four parse overloads I wrap each parser call in validate, which the header already lists among the guarded operations. I keep each overload on the parser call it uses today and do not route them all through the three-argument one. That would mean assuming that the short forms of the parser default to style 7 and the current number format. It is probably so, but nothing here needs me to depend on it, and in-range text should take exactly the route it takes now.

I could put the limit into IntParser instead, but that class serves int parsing in general, and a 16-bit limit there would probably break other users. I could also leave it to each caller to validate the result, which is in effect the situation today. The range belongs to this class, so this class should apply it.

Once parse throws, tryParse would already come out right through its catch block. I still prefer to have it call the parser directly and test the range afterwards. An out-of-range number is an ordinary answer for a method that reports success as a boolean, so building and catching an OverflowException for it is wasteful. The catch then covers only what the parser itself rejects.

In tryParse I set result[0] to 0 first and overwrite it only on success. Both failure routes can then simply return false, and neither can forget the reset. A null or empty result array still ends in an exception, as now: today the store in the catch block fails, and afterwards the first store does. Parser failures of any exception type are still swallowed, so text that is not a number keeps its present answer.

The range test then has two users, one that throws and one that answers a boolean. Writing the two bounds out twice would invite them to drift apart, so I want a small private predicate behind both. It has to be the exact negation of the present condition in checkRange. That condition throws for a value above MaxValue or below MinValue, so the predicate accepts a value at least MinValue and at most MaxValue. 0 and 65535 pass, while -1 and 65536 fail.

The comparison code has the same kind of repetition. compare and compareToObject each spell out the less, greater and equal branches, and compareToObject and equalToObject each spell out the test for an exact Integer or Short. I give each rule one private home. The ordering helper returns exactly -1, 0 or 1 as the branches do now; I write it out by hand because Integer.compare only promises the sign.

The ordering helper does no range check of its own. compare checks both arguments beforehand, and compareToObject gets its second number from Converter.toUInt16. If compareToObject went through compare instead, that converted number would be checked a second time, which is a change nobody needs. So compareToObject(5, an Integer holding 9) gives -1 now and gives -1 afterwards, through the same conversion.

Null needs care in the shared type test. equalToObject answers false for null, while compareToObject returns 1 for it before it looks at the type. If the type test itself says no to null, equalToObject can rely on it alone, and compareToObject never reaches it with null. A Long still makes compareToObject throw ArgumentException with the text "Object must be of type Int16", and still makes equalToObject return false. That wording names a different type than this class is about, but changing it is a separate decision.

Callers will notice one thing: out-of-range text now fails. Converter calls the three-argument parse with style 7 and a format, so that conversion throws OverflowException for such text instead of passing the number on. For a conversion to an unsigned 16-bit value that is the right outcome. It still has to be checked whether any code further out reads larger numbers through it by accident. The header sentence also has to name parsing among the guarded operations, or it would become false.

A test should pin the edges for every parse overload: "0" and "65535" return their values, and "65536" throws OverflowException. "-1" should throw the same wherever a sign is allowed. For tryParse it should start with a non-zero entry in the result array, so the reset is really observed, and cover "65535", "65536" and "abc". For comparison, the three orderings, null, a Short and a Long are enough to show that the shared helpers changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that treat an int as an unsigned 16-bit value in 0..65535. checkRange guards
- * comparison, equality, validation and formatting, throwing OverflowException outside that range.
- * Parsing delegates to IntParser and formatting to FloatFormatter, both defaulting to the current
- * NumberFormatInfo.
+ * comparison, equality, validation, parsing and formatting, throwing OverflowException outside
+ * that range; tryParse answers false instead. Parsing delegates to IntParser and formatting to
+ * FloatFormatter, both defaulting to the current NumberFormatInfo. The bounds, the ordering and the
+ * boxed types accepted for comparison are each decided in one private helper at the end.
  */
 package com.aspose.barcode.internal.core;
 
@@ -19,13 +20,7 @@
     	// of returning 1.
     	UnsignedShort.checkRange(x);
     	UnsignedShort.checkRange(y);
-        if (x < y) {
-            return -1;
-        } else if (x > y) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return order(x, y);
     }
     public static int compareToObject(int x, java.lang.Object value)
     {
@@ -38,19 +33,10 @@
         
         // Only an exact Integer or Short is accepted; any other type, such as Long, throws
         // ArgumentException.
-        if (value.getClass() == Integer.class || value.getClass() == Short.class)
-        {
-	        int y = Converter.toUInt16(value);
-	        if (x < y) {
-	            return -1;
-	        } else if (x > y) {
-	            return 1;
-	        } else {
-	            return 0;
-	        }
-        }
-        else
+        if (!isComparable(value))
             throw new ArgumentException("Object must be of type Int16");
+
+        return order(x, Converter.toUInt16(value));
     }
     public static boolean equal(int x, int y)
     {
@@ -63,7 +49,7 @@
     	UnsignedShort.checkRange(x);
         // Unlike compareToObject, a null or unsupported type returns false rather than throwing; x
         // is still range-checked.
-        if (value == null || !(value.getClass() == Integer.class || value.getClass() == Short.class))
+        if (!isComparable(value))
             return false;
         
         int y = Converter.toUInt16(value);
@@ -81,22 +67,26 @@
     
     public static int parse(String value)
     {
-        return IntParser.parseInt(value);
+        // The parser yields an int, so every parse overload range-checks what it returns: "65535"
+        // passes, while "65536" throws OverflowException.
+        return validate(IntParser.parseInt(value));
     }
 
     public static int parse(String value, int style)
     {
-        return IntParser.parseIntWithStyle(value, style);
+        // The style decides only what the text may look like. Where it allows a sign, "-1" is
+        // readable but still out of range.
+        return validate(IntParser.parseIntWithStyle(value, style));
     }
 
     public static int parse(String value, NumberStyle numberStyle)
     {
-        return IntParser.parseInt(value, numberStyle);
+        return validate(IntParser.parseInt(value, numberStyle));
     }
 
     public static int parse(String value, int style, NumberStyle numberStyle)
     {
-        return IntParser.parseIntWithStyle(value, style, numberStyle);
+        return validate(IntParser.parseIntWithStyle(value, style, numberStyle));
     }
 
     public static boolean tryParse(
@@ -105,18 +95,26 @@
             com.aspose.barcode.internal.core.NumberStyle numberStyle,
             int[] result)
     {
-        // Any exception from parsing is caught: result[0] is set to 0 and false is returned, so
-        // "abc" yields false with 0.
+        // Every failure leaves 0 in result[0] and returns false. "abc" is rejected by the parser,
+        // whose exceptions are all caught; "70000" is readable but fails the range test, which
+        // needs no exception.
+        result[0] = 0;
+
+        int parsed;
         try
         {
-            result[0] = parse(value, style, numberStyle);
-            return true;
+            parsed = IntParser.parseIntWithStyle(value, style, numberStyle);
         }
         catch (Exception e)
         {
-            result[0] = 0;
             return false;
         }
+
+        if (!isInRange(parsed))
+            return false;
+
+        result[0] = parsed;
+        return true;
     }
 
     public static boolean tryParse(String value, int[] result)
@@ -160,7 +158,31 @@
     public static void checkRange(int value)
     {
         // Bounds are inclusive: 0 and 65535 pass, while -1 and 65536 throw.
-        if (value > MaxValue || value < MinValue)
+        if (!isInRange(value))
             throw new OverflowException();
     }
+
+    private static boolean isInRange(int value)
+    {
+        // The only comparison with the bounds; checkRange throws on it and tryParse returns false.
+        return value >= MinValue && value <= MaxValue;
+    }
+
+    private static int order(int x, int y)
+    {
+        // Does no range check, so callers check first. The result is always exactly -1, 0 or 1.
+        if (x < y)
+            return -1;
+
+        return x > y ? 1 : 0;
+    }
+
+    private static boolean isComparable(java.lang.Object value)
+    {
+        // Null is not comparable here; compareToObject gives null its own answer before asking.
+        if (value == null)
+            return false;
+
+        return value.getClass() == Integer.class || value.getClass() == Short.class;
+    }
 }
